RouteSegment.copy() spells out the same copying routine again and again: two int arrays and five lists each get their own guard, allocation and index loop, differing only in the field name. That makes the method long, hides the one list whose elements are shared rather than copied, and invites a slip whenever another list field is added. Please reduce this repetition so that the rule for copying a list of elements is stated once. The behaviour must not change: null or empty sources are treated as they are today, element order is kept, and callers notice nothing.

The tail of copy() is one idea written out many times. For geoPoints, laneInfos, entries and markers the code checks that the source is non-null and has a size above zero, creates a new ArrayList, walks an index k, and adds the copy() of each element. Only the field name changes. The tags block has the same outline, but adds the element itself. The codes and pointIds blocks do the equivalent for int arrays, with a hand-written loop that assigns one slot at a time.

The cost is not speed but reading and upkeep. Each list block names its field six times, so a block pasted for a new field and half renamed would still compile wherever the element types happen to agree. The one real difference, that tags shares its elements while the other lists copy theirs, sits inside a loop body that looks almost identical to its neighbours. I want that difference to be obvious at a glance.

The guard is the part I must handle with care. When a source list is null or empty, the present code does not assign anything, so segment keeps whatever the freshly constructed instance already holds in that field. That is not the same as setting null, nor the same as setting an empty list, because the starting value may differ from field to field. A helper that always returned a new list would quietly turn an untouched field into an empty list, and one that returned null would do the opposite damage.

So the helper takes three things: the source, a fallback, and a function that copies one element. If the source is null or empty it hands back the fallback, and copy() passes the new segment's own field as that fallback. Assigning a field its own current value is the same as leaving it alone, which is what the missing else branch means today. Callers do depend on the distinction: the route parsing code tests section.entries against null, and the navigation data manager indexes straight into laneInfos, so I do not want either state to drift.

Take a segment whose laneInfos is an empty list. Today size() > 0 is false, the block is skipped, and the copy keeps its initial laneInfos. With the helper, isEmpty() is true, the fallback comes back, and the copy ends up with that same initial value. Now take geoPoints holding two points A and B. Today the copy receives a new ArrayList with A.copy() and B.copy(), in that order. The helper builds a new ArrayList, applies the function to index 0 and then index 1, and returns the same two copies in the same order.

I considered a looser version that simply loops over each source and adds to the list the new segment already has. It would work only for fields that start out as a list, and would need a special case for any that start as null. It would also leave four near-identical loops behind. Passing the element copy as a UnaryOperator removes the loops altogether and keeps the element type checked by the compiler. This does require lambdas and java.util.function, so the language level and the oldest supported runtime still have to be checked against that.

For the element function I prefer a short lambda such as point -> point.copy() to a method reference. The call is then exactly the one made today, whatever other copy overloads the element classes may have. A null element still fails with a NullPointerException at the same kind of call. I also keep the index loop inside the helper, so the way a source list is walked is unchanged.

The tags list stays out of the helper. It is raw, and its elements are not meant to be copied, so an identity function would only obscure that. Its guard remains, and the body becomes new ArrayList<>(this.tags), which yields a separate list holding the same references in the same order. Standing alone under four copyList calls, it now reads as the exception it is.

The two arrays need no helper either. Inside the existing length guard, clone() gives a new int[] of equal length and contents, which is all the loop did. With codes equal to {42, 7, 0}, both forms give a distinct array holding 42, 7 and 0, and writing to one leaves the other alone. I keep the guards, because a null or zero-length source must still leave the new segment's own array in place.

A test should pin the behaviour that a careless rewrite would lose. It should copy a segment with filled lists and check sizes, order and that the lists are distinct objects, then check that a tag is the same instance on both sides while a geo point is not. It should also set each list and array to null and to empty in turn, and compare the copied field with that of a newly constructed segment. Finally, it should change a slot of codes and pointIds in the copy and confirm that the source keeps its value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class RouteSegment
 {
@@ -156,10 +157,7 @@
         segment.toIndex = this.toIndex;
         segment.category = this.category;
         if (this.codes != null && this.codes.length > 0) {
-            segment.codes = new int[this.codes.length];
-            for (int k = 0; k < this.codes.length; ++k) {
-                segment.codes[k] = this.codes[k];
-            }
+            segment.codes = this.codes.clone();
         }
         segment.kind = this.kind;
         segment.level = this.level;
@@ -188,44 +186,33 @@
         segment.nodeCount = this.nodeCount;
         segment.outIndex = this.outIndex;
         if (this.pointIds != null && this.pointIds.length > 0) {
-            segment.pointIds = new int[this.pointIds.length];
-            for (int k = 0; k < this.pointIds.length; ++k) {
-                segment.pointIds[k] = this.pointIds[k];
-            }
+            segment.pointIds = this.pointIds.clone();
         }
         segment.pointCount = this.pointCount;
         segment.reversed = this.reversed;
         segment.speedLimit = this.speedLimit;
-        if (this.geoPoints != null && this.geoPoints.size() > 0) {
-            segment.geoPoints = new ArrayList<>();
-            for (int k = 0; k < this.geoPoints.size(); ++k) {
-                segment.geoPoints.add(this.geoPoints.get(k).copy());
-            }
-        }
-        if (this.laneInfos != null && this.laneInfos.size() > 0) {
-            segment.laneInfos = new ArrayList<>();
-            for (int k = 0; k < this.laneInfos.size(); ++k) {
-                segment.laneInfos.add(this.laneInfos.get(k).copy());
-            }
-        }
-        if (this.entries != null && this.entries.size() > 0) {
-            segment.entries = new ArrayList<>();
-            for (int k = 0; k < this.entries.size(); ++k) {
-                segment.entries.add(this.entries.get(k).copy());
-            }
-        }
-        if (this.markers != null && this.markers.size() > 0) {
-            segment.markers = new ArrayList<>();
-            for (int k = 0; k < this.markers.size(); ++k) {
-                segment.markers.add(this.markers.get(k).copy());
-            }
-        }
+        segment.geoPoints = copyList(this.geoPoints, segment.geoPoints, point -> point.copy());
+        segment.laneInfos = copyList(this.laneInfos, segment.laneInfos, lane -> lane.copy());
+        segment.entries = copyList(this.entries, segment.entries, entry -> entry.copy());
+        segment.markers = copyList(this.markers, segment.markers, marker -> marker.copy());
         if (this.tags != null && this.tags.size() > 0) {
-            segment.tags = new ArrayList<>();
-            for (int k = 0; k < this.tags.size(); ++k) {
-                segment.tags.add(this.tags.get(k));
-            }
+            segment.tags = new ArrayList<>(this.tags);
         }
         return segment;
     }
+
+    /**
+     * Builds a new list from the copied elements of source, in order. A null or empty source
+     * yields fallback itself, which lets copy() keep the defaults of the new instance.
+     */
+    private static <T> List<T> copyList(List<T> source, List<T> fallback, UnaryOperator<T> copier) {
+        if (source == null || source.isEmpty()) {
+            return fallback;
+        }
+        List<T> result = new ArrayList<>();
+        for (int k = 0; k < source.size(); ++k) {
+            result.add(copier.apply(source.get(k)));
+        }
+        return result;
+    }
 }
